When link rewriting in the builder goes wrong, there is nothing to go on. An invalid pattern, a factory that returns no span, or a span without a usable label all end in a bare exception from deep inside the loop. That exception says nothing about which match or position caused it. When everything works, there is also no way to see what was matched, where it was, and what label replaced it. I want the builder to report these cases in the Android log, and to trace each replacement when debug logging is enabled. Behaviour and results must stay exactly as they are.

addLinks compiles the given regexp and searches the builder's text. For every match that does not start at position 0 it trims one leading space or line break, then asks the SpanFactory for a URLSpan. It replaces the matched range with span.getURL(), covers the new label with the span through applySpan, and starts scanning again after the label on a fresh matcher. All of this happens silently. Every failure surfaces as an exception with no context about the text being processed.

Several failure paths follow directly from the loop. Pattern.compile throws PatternSyntaxException for a malformed regexp, and the only clue left is the pattern text in the exception. If the factory returns null, the next statement, span.getURL().length(), throws a NullPointerException. The same happens if the span's URL is null. If the label is empty, replace deletes the match and applySpan is called with start equal to end. With the default SPAN_EXCLUSIVE_EXCLUSIVE flags, the platform rejects a zero-length span, so the failure shows up in setSpan. The real cause was the factory, and the exception does not say so. In each of these cases the useful facts are the matched text and its start position, and the loop has both at hand just after createSpan.

I want to keep every outcome as it is: the same exceptions, the same text and spans, and the same return value for chaining. So the diagnostics only observe. For the pattern, I catch PatternSyntaxException, log it at error level with the regexp, and rethrow the same instance. For the span, right after createSpan I check three things in order and log before the existing code runs. A null span is logged at error level, and so is a span whose URL is null. An empty label is logged as a warning that says the match is removed and its span has zero length. I do not turn any of these into an early return or skip the match. That would change what callers get today, for example the NullPointerException they currently receive. It would also change how many matches are rewritten.

For the successful path, I add a counter that grows after each applySpan. I also log one debug line per replacement. It shows the matched text with its old range, startPosition to endPosition, and the label with its new range, startPosition to startPoint. After the loop, one debug line reports how many links were made for the regexp. Both debug calls sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal builds, even on long texts with many matches. Error and warning lines are not guarded, because they only appear on paths that are about to fail or that silently drop text.

I use a private TAG equal to the class name, which stays under the 23-character limit older platform versions impose on tags. Log comes from android.util, which fits a class that already extends SpannableStringBuilder and uses URLSpan. The additions are that import, the PatternSyntaxException import, and the constant. No public name changes. append, setSpanFlags, applySpan and the spanFlags field stay untouched. The comment explaining why scanning resumes after the inserted label remains accurate, because startPoint and the matcher rebuild are computed exactly as before.

Take the usual caller, which passes "[@]+([A-Za-z0-9-_+:/?#.=]+)" and a factory that builds a span from the match. Suppose the text is "hi @bob x" and the label is "Bob". The match starts at 3, which is not a space, so startPosition is 3 and endPosition is 7. startPoint becomes 3 + 3 = 6, and the text becomes "hi Bob x" with the span on [3, 6). Today nothing is logged. Afterwards, with debug enabled, the log shows that "@bob" [3, 7) was replaced by "Bob" [3, 6), followed by a summary of 1 link(s) for the regexp. The text and span are identical in both cases.

If the same factory returned a span with an empty label, the text today would become "hi  x" and applySpan(span, 3, 3) would fail with the default flags, giving no hint about "@bob". With the new lines the same failure still happens. Before it, a warning names "@bob" at 3 and explains that its span has zero length, which points straight at the factory.

A test should pin down that results do not change: the rewritten text, the span ranges, and that addLinks returns the same builder. It should also check that a malformed regexp still throws PatternSyntaxException and that a factory returning null still produces the NullPointerException. In plain JVM unit tests, android.util.Log needs the stubbed Android jar to return defaults. That is probably configured already, since the class depends on Android text types anyway. If it is not, the log checks belong in instrumented tests.

@@ -9,11 +9,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LinkSpannableBuilder extends SpannableStringBuilder {
+    private static final String TAG = "LinkSpannableBuilder";
+
     public LinkSpannableBuilder() {
         super("");
     }
@@ -35,10 +39,17 @@
     }
 
     public LinkSpannableBuilder addLinks(String regexp, SpanFactory spanFactory) {
-        Pattern pattern = Pattern.compile(regexp);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "addLinks: invalid pattern \"" + regexp + "\"", e);
+            throw e;
+        }
         Matcher matcher = pattern.matcher(toString());
         int startPoint = 0;
         int startPosition;
+        int linkCount = 0;
         while (matcher.find(startPoint)) {
             // a leading space or line break is not part of the link
             if (matcher.start() == 0)
@@ -50,6 +61,14 @@
             final int endPosition = matcher.end();
             final String match = toString().substring(startPosition, endPosition);
             URLSpan span = spanFactory.createSpan(match);
+            if (span == null) {
+                Log.e(TAG, "addLinks: span factory returned null for \"" + match + "\" at " + startPosition);
+            } else if (span.getURL() == null) {
+                Log.e(TAG, "addLinks: span for \"" + match + "\" at " + startPosition + " has no URL");
+            } else if (span.getURL().isEmpty()) {
+                Log.w(TAG, "addLinks: empty label for \"" + match + "\" at " + startPosition
+                        + ", the match is removed and its span has zero length");
+            }
             // Scanning resumes after the inserted label rather than after the old match, because
             // the text length has changed. For example, a match at 3 replaced by an 8-character
             // label resumes at 11, so the label is not matched again. The matcher is rebuilt from
@@ -58,7 +77,15 @@
             replace(startPosition, endPosition, span.getURL());
 
             applySpan(span, startPosition, startPoint);
+            linkCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addLinks: replaced \"" + match + "\" [" + startPosition + ", " + endPosition
+                        + ") with \"" + span.getURL() + "\" [" + startPosition + ", " + startPoint + ")");
+            }
             matcher = pattern.matcher(toString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addLinks: " + linkCount + " link(s) for \"" + regexp + "\"");
         }
         return this;
     }
